The leave detail screen only displays a record. Someone who wants to pass the details on, for example to a colleague covering the absence, has to retype them or take a screenshot. Pressing and holding the status box should open the device's share sheet with the leave details as plain text: name, leave type, from and to dates, total days, status, reason and remarks, each on a labelled line. Values should be formatted as the screen formats them, and anything missing from the record should be left out. What the screen itself displays must not change.

The detail screen takes a set of strings describing one leave record and puts each into its own text view. That is the end of the road for the data: nothing in the display code hands the record to anything outside the screen. A user who wants to tell someone else about the leave has to copy it out by hand, so the need here is a way out for information the screen already holds.

Android already has the right mechanism for this, an `ACTION_SEND` intent with a `text/plain` payload behind a chooser. It lets the user pick mail, messaging or notes without this screen knowing about any of them. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste, and most share sheets offer a copy action anyway.

For the trigger I want something that needs no new layout element, since a visible button would mean touching the layout resource as well. The `statuslayout` box is already bound and already coloured by this code, so it is a natural thing to hold. A long press is also unlikely to collide with an ordinary tap. The cost is that the gesture is not self-explanatory, which I accept for a small addition; a visible button can call the same method later if it proves worthwhile.

The real work is in the formatting. The shared text should read like the screen, so it needs the title-cased leave type and status, the reversed dates and the trimmed day count. Today those conversions sit inline beside the `setText` calls, and the title-casing loop and the date parsing are each written out twice. Building the message from the raw strings without reusing that logic would mean a third copy of both.

Reading the text back from the views looks tempting, because they already hold formatted values. It goes wrong for missing or bad data, though. When a date cannot be parsed, the present code leaves the view with its layout text, so reading the view would send whatever placeholder the layout carries as if it were the leave date. I prefer to work from the record's strings and pull the conversions into small helpers that both the screen and the message call.

The title-casing helper has to give exactly what the two loops give now. For "CASUAL LEAVE" the present lines lower-case it to "casual leave", raise the first character, then walk the string raising every character that follows a space, and set "Casual Leave". The helper lower-cases, raises the first character and then raises each character whose predecessor is a space, and it also trims at the end, so the result is again "Casual Leave". Raising a space does nothing, so runs of several spaces behave the same too.

An empty string needs care. The present leave type code throws `StringIndexOutOfBoundsException` on `charAt(0)` and catches it, leaving the view alone. The helper keeps that same call, so the exception still arises and the surrounding catch still deals with it. The status block catches only `NullPointerException`, so an empty status still escapes from there as it does now. That is a weakness of its own, and changing it is not part of offering a share action, so I leave it as it stands.

For dates, the helper parses `yyyy-MM-dd` and formats `dd-MM-yyyy`, and returns null when parsing fails, after printing the stack trace as today. A start date of "2024-03-05" shows as "05-03-2024" under the present lines and still does under the new ones. An input such as "soon" is logged and the view keeps its layout text in both cases, because the screen sets the text only when the helper returns something.

The day count is a single replace chain, so it hardly needs extracting for its own sake, but the message must not show "1.50" where the screen shows "1.5". Moving the chain into a helper keeps the two in step. "2.00" still becomes "2", with no suffix added on the screen.

The message starts with a "Leave Details" heading, followed by one labelled line per value. Take a record for Asha with type "CASUAL LEAVE", dates "2024-03-05" and "2024-03-06", total "2.00", status "APPROVED", reason "Family function" and no remark. Holding the box does nothing with it today. With the new lines it offers the heading and then "Name: Asha", "Leave type: Casual Leave", "From: 05-03-2024", "To: 06-03-2024", "Total days: 2", "Status: Approved" and "Reason: Family function". There is no remarks line, because a dangling label tells the recipient nothing.

Omission is therefore the rule for every value that is null or blank, and for a date that does not parse. I did consider sending the raw date string in that last case, but the screen does not show it either, and an unreadable value presented as a date could mislead the recipient. Since the title-casing helper throws on empty input, the message builder checks the type and status before calling it. The other conversions are guarded against null at the point of use.

The message is composed at the moment of the press, not while the view is being created. Nothing extra happens for the many users who only read the record, and the strings it needs are already held in fields. The long-press listener returns true so that the press counts as handled and is not followed by a click. Going through `Intent.createChooser` also means that a device with no suitable app gets the system's own empty chooser instead of an `ActivityNotFoundException`.

Callers are not affected. The leave log adapter creates this fragment with its no-argument constructor, and an existing test waits for the fragment to be the one on display; neither depends on anything that moves. The helpers are private, and I give them names tied to leave because the parent fragment class may have general formatting methods of its own, and a private method with a matching signature would then fail to compile. The class description at the top should mention the new gesture as well.

A test should open the screen with a full record, long-press `statuslayout`, and check that a chooser starts whose inner intent has type `text/plain` and the expected text. A second case should drop the remark and use an unparseable end date, and confirm that both lines are absent while the others remain. It is also worth asserting the displayed type, dates, day count and status for a known record, since the screen now goes through the shared helpers and its output must stay as it is.

@@ -3,11 +3,13 @@
  * user back to LeaveViewLogsFragment on the Back key or the host's menu icon. onAttach stores the
  * host as a LeaveApplicationActivity. onCreateView binds the views, reads the Bundle keys written
  * by LeaveLogAdapter, and formats the text the way the list row does: title case, dd-MM-yyyy dates
- * and trimmed day counts. onDestroy releases the view bindings taken in onCreateView.
+ * and trimmed day counts. Holding the status box shares the same details as plain text.
+ * onDestroy releases the view bindings taken in onCreateView.
  */
 package com.erp.sheelafoam.AttendanceApprovale;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +144,15 @@
             }
         });
 
+        // Holding the status box offers the record to other apps as plain text.
+        statuslayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLeaveDetails();
+                return true;
+            }
+        });
+
         if (remarks != null) {
             leaveremarks.setText(remarks);
         }
@@ -151,85 +162,40 @@
         if (leavetype != null) {
             try {
 
-                // Title-cases the leave type: lower-cases everything, then raises the first
-                // character and each one after a space, so "CASUAL LEAVE" becomes "Casual Leave".
                 // An empty value throws StringIndexOutOfBoundsException, which is caught here,
                 // leaving the view unchanged.
-                StringBuilder userName1 = new StringBuilder(leavetype.toLowerCase());
-                userName1.setCharAt(0, Character.toUpperCase(userName1.charAt(0)));
-                String name = userName1.toString();
-
-                StringBuffer result = new StringBuffer();
-                boolean capitalize = true;
-                for (int i = 0; i < name.length(); i++) {
-                    if (capitalize && name.charAt(i) != ' ')
-                        result.append(Character.toUpperCase(name.charAt(i)));
-                    else
-                        result.append(name.charAt(i));
-                    capitalize = (name.charAt(i) == ' ');
-                }
-                leaveType.setText(result.toString().trim());
+                leaveType.setText(formatLeaveText(leavetype));
 
             } catch (NullPointerException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
         if (leavefrom != null) {
-            // Converts yyyy-MM-dd to dd-MM-yyyy. Unparseable input is logged and leaveDatefrom
-            // keeps its layout text. Unlike the list row, no "From:" prefix is added.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String inputDateStr = leavefrom;
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                String outputDateStr = outputFormat.format(date);
+            // Unparseable input is logged and leaveDatefrom keeps its layout text. Unlike the
+            // list row, no "From:" prefix is added.
+            String outputDateStr = formatLeaveDate(leavefrom);
+            if (outputDateStr != null) {
                 leaveDatefrom.setText(outputDateStr);
             }
         }
         // Applies the same conversion to the end date, for leaveDateTo.
         if (leaveto != null) {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String inputDateStr = leaveto;
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                String outputDateStr = outputFormat.format(date);
+            String outputDateStr = formatLeaveDate(leaveto);
+            if (outputDateStr != null) {
                 leaveDateTo.setText(outputDateStr);
             }
         }
         if (totaldays != null) {
-            // Shows "2.00" as "2" and "1.50" as "1.5", with no " Days" suffix here.
-            leaveTotalDays.setText(totaldays.replace(".00", "").replace(".50", ".5"));
+            // No " Days" suffix is added here.
+            leaveTotalDays.setText(formatLeaveDays(totaldays));
         }
         if (leavestatuss != null) {
             try {
                 // The title-cased status goes to both leaveStatus and statustext; for example,
                 // "PENDING" becomes "Pending".
-                StringBuilder userName1 = new StringBuilder(leavestatuss.toLowerCase());
-                userName1.setCharAt(0, Character.toUpperCase(userName1.charAt(0)));
-                String name = userName1.toString();
-
-                StringBuffer result = new StringBuffer();
-                boolean capitalize = true;
-                for (int i = 0; i < name.length(); i++) {
-                    if (capitalize && name.charAt(i) != ' ')
-                        result.append(Character.toUpperCase(name.charAt(i)));
-                    else
-                        result.append(name.charAt(i));
-                    capitalize = (name.charAt(i) == ' ');
-                }
-                leaveStatus.setText(result.toString().trim());
-                statustext.setText(result.toString().trim());
+                String status = formatLeaveText(leavestatuss);
+                leaveStatus.setText(status);
+                statustext.setText(status);
 
                 // Only APPROVED, compared ignoring case, gets the blue rectangle. Every other
                 // status, including pending or cancelled, gets the pink one.
@@ -249,6 +215,83 @@
 
 
         return view;
+    }
+
+    /**
+     * Lower-cases everything, then raises the first character and each one after a space, so
+     * "CASUAL LEAVE" becomes "Casual Leave". An empty value throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formatLeaveText(String text) {
+        StringBuilder result = new StringBuilder(text.toLowerCase());
+        result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+        for (int i = 1; i < result.length(); i++) {
+            if (result.charAt(i - 1) == ' ') {
+                result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Converts yyyy-MM-dd to dd-MM-yyyy. Unparseable input is logged and gives null.
+     */
+    private static String formatLeaveDate(String inputDateStr) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = inputFormat.parse(inputDateStr);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns "2.00" into "2" and "1.50" into "1.5".
+     */
+    private static String formatLeaveDays(String days) {
+        return days.replace(".00", "").replace(".50", ".5");
+    }
+
+    private void shareLeaveDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Leave Details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLeaveSummary());
+        startActivity(Intent.createChooser(intent, "Share leave details"));
+    }
+
+    /**
+     * Builds the shared text from the record, not from the views, so that layout text left in
+     * place for a missing or unparseable value is never sent.
+     */
+    private String buildLeaveSummary() {
+        StringBuilder summary = new StringBuilder("Leave Details");
+        appendSummaryLine(summary, "Name", name);
+        // formatLeaveText throws on an empty value, so type and status are checked first.
+        if (leavetype != null && !leavetype.isEmpty()) {
+            appendSummaryLine(summary, "Leave type", formatLeaveText(leavetype));
+        }
+        appendSummaryLine(summary, "From", leavefrom != null ? formatLeaveDate(leavefrom) : null);
+        appendSummaryLine(summary, "To", leaveto != null ? formatLeaveDate(leaveto) : null);
+        appendSummaryLine(summary, "Total days", totaldays != null ? formatLeaveDays(totaldays) : null);
+        if (leavestatuss != null && !leavestatuss.isEmpty()) {
+            appendSummaryLine(summary, "Status", formatLeaveText(leavestatuss));
+        }
+        appendSummaryLine(summary, "Reason", reason);
+        appendSummaryLine(summary, "Remarks", remarks);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or blank.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            summary.append('\n').append(label).append(": ").append(value.trim());
+        }
     }
 
     /**
